Saving an image under a name that ends in webp currently writes JPEG data into the file, so the name and the content disagree and any transparency is lost. Saving to such a name should produce real WebP at the requested quality. Names ending in png must still give PNG, and every other name, or a missing extension, must still give JPEG.

SaveImageData picks its output format from the extension of the target name. It starts with Bitmap.CompressFormat.JPEG and switches to PNG only when ext equals "png" or ".png", ignoring case. Anything else silently falls through to JPEG. That is sensible for "jpg" or an unknown suffix, but wrong for "webp", which names a format the platform's own Bitmap.compress can write. The caller gets no sign of it: compress succeeds, and the file holds JPEG bytes under a WebP name. A reader that trusts the extension is misled, and since JPEG has no alpha channel, transparent areas are gone.

The format choice is already driven by the name, so I extend that rule rather than give SaveImageData a format parameter. A parameter would let name and format contradict each other, which is the very problem here. The thumbnail code calls this method with a resolver, a URI, a bitmap and 90, and that call keeps compiling unchanged. With a third format the inline condition gets clumsy, so I move the choice into a small private method, getFormat, that takes the extension and returns the format. The extension is still read inside the same try block, after the stream is opened, so a failure there is handled as it is now.

Two inputs show the difference. For ext "webp" the present lines leave format at JPEG; the new ones return Bitmap.CompressFormat.WEBP, and ".WEBP" gives the same, because I accept the optional dot and any letter case just as the png check does. For ext "PNG" both versions give PNG. For "jpg" or null both give JPEG, so the null check has to survive the move.

There are a few consequences to keep in mind. The quality argument is passed on untouched, so a WebP save at 90 is lossy; on newer Android versions the platform treats 100 with this constant as lossless. WebP also allows at most 16383 pixels per side, less than JPEG does, so a larger bitmap that today is stored as JPEG under a webp name will probably make compress return false, leaving result_flg unset. I prefer that to quietly writing another format. I use WEBP rather than the newer lossy and lossless constants because those exist only from API level 30. WEBP itself needs level 14, so the project's minimum level still has to be checked. The method's Javadoc, in both languages, names only JPEG and PNG and has to mention WebP as well.

A test should save a small bitmap with a transparent pixel to a webp name and check that the file begins with RIFF and carries WEBP at byte offset 8, and that the pixel is still transparent after decoding. It should repeat the save with an upper-case extension, and pin that png, jpg and a name without an extension yield PNG, JPEG and JPEG. Whether any existing caller already builds webp names is something I still want to check, since its output would change.

@@ -31,8 +31,29 @@
             .getPath();
 
     /**
-     * JPEG形式(拡張子がpngの場合はPNG形式)で画像ファイル(Bitmap)を保存する
-     * Save an image file (Bitmap) in JPEG format (PNG format if the extension is png)
+     * 拡張子から保存形式を決定する
+     * Determine the save format from the extension
+     *
+     * @param ext 拡張子<br>Extension
+     * @return 保存形式<br>Save format
+     */
+    private static Bitmap.CompressFormat getFormat(String ext) {
+        // The extension is accepted with or without its leading dot and in any letter case.
+        if (ext != null) {
+            if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (ext.equalsIgnoreCase("webp") || ext.equalsIgnoreCase(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * JPEG形式(拡張子がpngの場合はPNG形式、webpの場合はWebP形式)で画像ファイル(Bitmap)を保存する
+     * Save an image file (Bitmap) in JPEG format (PNG format if the extension is png,
+     * WebP format if it is webp)
      *
      * @param resolver コンテントリゾルバ<br>Content resolver
      * @param uri 保存先のURI<br>Destination URI
@@ -61,13 +82,7 @@
         try {
             fos = resolver.openOutputStream(uri);
             String fileName = HandlingFile.getFileName(resolver, uri);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            String ext = HandlingFile.getExtension(fileName);
-            // PNG is chosen when the extension is "png" or ".png" in any letter case;
-            // otherwise JPEG is written.
-            if (ext != null && (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase(".png"))) {
-                format = Bitmap.CompressFormat.PNG;
-            }
+            Bitmap.CompressFormat format = getFormat(HandlingFile.getExtension(fileName));
             // A recycled bitmap is not written and ends in "failed compress.".
             if (!bmp.isRecycled() && bmp.compress(format, quality, fos)) {
                 result_flg = true;
